The custom month grid in the calendar fragment produces no diagnostic output at all. When a day cell looks wrong (a scheme label spilling past the cell edge, a lunar line in an unexpected colour, today's tint missing, a zero radius on a tiny grid), nothing shows the geometry the view computed or which paint it picked for that cell. We want opt-in debug output that explains the layout values and the per-cell drawing decisions, plus a warning when the cell size makes the derived radius collapse. Nothing should be logged per cell unless a developer turns it on.

The view computes its fixed-size geometry once in the constructor: horizontalInset and verticalInset come from dpToPixels at 7 dp and 3 dp, and baselineOffset is built from selectedDayPaint's font metrics. That paint never has a text size set before getFontMetrics is called, so the offset depends on the platform's default size rather than on anything the calendar configures. None of these numbers is visible anywhere at runtime, so when the scheme label sits too high or too low there is nothing to compare against except by attaching a debugger.

onDrawText makes several decisions per cell that are equally opaque. It decides whether the cell is today, whether it is a festival from either festival string, whether it is a weekend, and then picks one of several lunar paints through a nested conditional: mSelectedLunarTextPaint for the selected day, mOtherMonthLunarTextPaint outside the month, festivalPaint when the solar term is non-empty, and otherwise mSchemeLunarTextPaint or mCurMonthLunarTextPaint. When a lunar line comes out green instead of grey, the cause is one of these branches, and today there is no way to see which one fired.

The scheme label is a concrete case worth making observable. The comment says it is left-aligned and starts both insets in from the right edge, so its left edge is at x + mItemWidth - verticalInset - horizontalInset and it extends right by its measured width. At density 2.75 the insets are 19 and 8 (3 dp gives 8.25, plus 0.5 gives 8.75, truncated to 8), so in a 120 px cell starting at x = 0 the label starts at 93. A label measuring 30 px would end at 123, three pixels past the cell. Whether that happens depends on the label text and the 8 dp text size, which is exactly the kind of thing a diagnostic line should report rather than something I want to change blindly here.

onPreviewHook sets radius to d / 11 * 5 with integer division first. For the documented 110 px side that is 50, but any cell whose smaller side is below 11 px gives 0. The same hook copies the lunar text size into festivalPaint; if that size were still zero, festival lunar text would be invisible. Both are silent today.

I want debug output that costs nothing when off. Calling Log.isLoggable for every cell on every frame is wasteful, so I read it once into a debugLogging field in the constructor and refresh it in onPreviewHook, which the library probably calls at the start of each draw pass before the cells are drawn. That way a developer can raise the tag's log level with the usual property and see output on the next redraw, without the view querying the property per cell. The tag is the class's simple name, which is well within the 23-character limit isLoggable enforces.

The alternative the code might suggest is to put logging into dpToPixels or to log unconditionally from onDrawText. dpToPixels is a static helper used for every size; logging there would produce anonymous numbers without saying which inset they belong to. Unconditional per-cell logging would flood logcat with forty-odd lines per frame. Logging the finished values once in the constructor, the cell geometry when it changes, and per-cell detail only behind the flag gives context without noise.

For onPreviewHook I track the last item width and height that were reported, starting at -1, and only do anything when they change. On a change I warn when the smaller side is under 11, reporting width, height and the resulting radius, and I warn when festivalPaint's text size is not positive after the copy. These two warnings are not gated by the debug flag, since they point at a layout that cannot render as intended, but because they fire only on a size change they cannot spam on every frame. With the flag on, the same change also logs item width, item height, radius, festival text size and mTextBaseLine.

For a cell 10 px on its smaller side the present code sets radius to 10 / 11 * 5, which is 0 * 5 = 0, and says nothing. With the new lines the first draw pass at that size emits one warning with width, height and radius 0, and subsequent passes at the same size emit nothing more. With a 110 px side, radius is 50 as before, no warning appears, and only the debug line does if enabled.

In the constructor I log density, both insets, smallPadding and the scheme text size in one line, and the baselineOffset together with selectedDayPaint's text size and the top, bottom and descent it was derived from in a second line. That second line is what makes the default-size dependency visible: anyone chasing a misplaced label can see the offset was computed from the default text size rather than from the day text size.

onDrawSelected gets one debug line after the rounded rectangle is drawn with the day, the rectangle corners, the radius and hasScheme. The drawing call itself is untouched and it still returns true.

In onDrawText I insert the per-cell block right before the selected/scheme/plain branch, after all six shared paints have been recoloured, so the log reflects the state that the draw calls actually use. It mirrors the lunar paint selection as a short name, reports today, selected, the scheme text or none, festival, weekend, current month, and the day and lunar baselines as mTextBaseLine + top and mTextBaseLine + y + mItemHeight / 10. When hasScheme is true it also reports the label's left x and whether left x plus schemePaint.measureText of the label exceeds x + mItemWidth. Measuring only happens inside the debug block and only for scheme cells, and by then the label has already been drawn, so a null label would have failed earlier exactly as it does now.

Mirroring the paint choice duplicates the conditional, which is a maintenance risk: if someone later changes the selection in the draw calls, the log could drift. I accept that because the alternative, restructuring the draw branches to compute the paint once, would change the shape of the drawing code for the sake of a log line. The mirrored order matches the code: selected first, then other month, then a non-empty solar term, then scheme versus plain.

A small static helper formats a day as year-month-day using the Calendar getters, so every message identifies its cell the same way. I add the android.util.Log import; everything else uses classes the view already imports. Nothing about drawing, colours, positions, the return value of onDrawSelected or the constructor's computed fields changes, and no comment in the touched regions becomes false.

A test should pin down that radius for a 110 px side is still 50 and for 10 px is 0, that the size warning fires once per distinct size rather than per draw pass, and that with the debug level off onDrawText performs no measureText call. A Robolectric test with shadow logging could assert that, for a scheme cell whose label measures wider than verticalInset plus horizontalInset, the per-cell line reports overflow=true, and that an ordinary weekday in the shown month reports curMonthLunar as its paint.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -38,6 +39,21 @@
     private int verticalInset;
     private float smallPadding;
     private float baselineOffset;
+
+    private static final String TAG = "CustomMonthView";
+
+    /**
+     * Whether per-cell debug output is enabled. Read once in the constructor and again at the start
+     * of every draw pass in onPreviewHook, so a changed log level takes effect on the next redraw
+     * without querying it for every cell.
+     */
+    private boolean debugLogging;
+
+    /**
+     * Cell size last reported by onPreviewHook, so geometry is only logged when it changes.
+     */
+    private int lastLoggedItemWidth = -1;
+    private int lastLoggedItemHeight = -1;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -79,6 +95,18 @@
         // minus its descent, plus 1 dp. It uses selectedDayPaint's metrics at that paint's default
         // text size, since no size has been set on it.
         this.baselineOffset = horizontalInset - fm.descent + (fm.bottom - fm.top) / 2 + dpToPixels(getContext(), 1);
+
+        debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLogging) {
+            Log.d(TAG, "init: density=" + context.getResources().getDisplayMetrics().density
+                    + " horizontalInset=" + horizontalInset
+                    + " verticalInset=" + verticalInset
+                    + " smallPadding=" + smallPadding
+                    + " schemeTextSize=" + schemePaint.getTextSize());
+            Log.d(TAG, "init: baselineOffset=" + baselineOffset
+                    + " from selectedDayPaint textSize=" + selectedDayPaint.getTextSize()
+                    + " top=" + fm.top + " bottom=" + fm.bottom + " descent=" + fm.descent);
+        }
     }
 
     private static int dpToPixels(Context context, float dp) {
@@ -87,6 +115,13 @@
         // Adds 0.5 before truncating so the pixel count rounds to nearest; 7 dp at density 2.75 is
         // 19.25, plus 0.5 gives 19.75, which truncates to 19.
         return (int) (dp * dm.density + 0.5f);
+    }
+
+    /**
+     * Formats a day as year-month-day so every log line identifies its cell the same way.
+     */
+    private static String describeDay(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 
     @Override
@@ -98,6 +133,10 @@
         float r = ScreenUtils.dpToPx(8);
         // Both corner radii are 8 dp, and the rectangle covers the whole cell.
         canvas.drawRoundRect(left, top, right, bottom, r, ScreenUtils.dpToPx(8), mSelectedPaint);
+        if (debugLogging) {
+            Log.d(TAG, "selected " + describeDay(calendar) + " rect=[" + left + "," + top + "," + right + "," + bottom + "]"
+                    + " r=" + r + " hasScheme=" + hasScheme);
+        }
         return true;
     }
 
@@ -108,6 +147,23 @@
         festivalPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         int d = Math.min(mItemWidth, mItemHeight);
         radius = d / 11 * 5;
+
+        debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        // Only report geometry when the cell size changes, so these lines cannot repeat every frame.
+        if (mItemWidth != lastLoggedItemWidth || mItemHeight != lastLoggedItemHeight) {
+            lastLoggedItemWidth = mItemWidth;
+            lastLoggedItemHeight = mItemHeight;
+            if (d < 11) {
+                Log.w(TAG, "cell too small for a radius: itemWidth=" + mItemWidth + " itemHeight=" + mItemHeight + " radius=" + radius);
+            }
+            if (festivalPaint.getTextSize() <= 0) {
+                Log.w(TAG, "festival lunar text size is " + festivalPaint.getTextSize() + ", festival lunar text will not be visible");
+            }
+            if (debugLogging) {
+                Log.d(TAG, "preview: itemWidth=" + mItemWidth + " itemHeight=" + mItemHeight + " radius=" + radius
+                        + " festivalTextSize=" + festivalPaint.getTextSize() + " textBaseLine=" + mTextBaseLine);
+            }
+        }
     }
 
     @Override
@@ -165,6 +221,29 @@
             mOtherMonthTextPaint.setColor(0x4D757575);
             mOtherMonthLunarTextPaint.setColor(isFestival ? 0x4DC24A46 : 0x4D757575);
         }
+        if (debugLogging) {
+            // Mirrors the lunar paint choice made by the draw calls below.
+            String lunarPaint;
+            if (isSelected) {
+                lunarPaint = "selectedLunar";
+            } else if (!calendar.isCurrentMonth()) {
+                lunarPaint = "otherMonthLunar";
+            } else if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+                lunarPaint = "festival";
+            } else {
+                lunarPaint = hasScheme ? "schemeLunar" : "curMonthLunar";
+            }
+            String schemeInfo = "none";
+            if (hasScheme) {
+                float schemeX = x + mItemWidth - verticalInset - horizontalInset;
+                float schemeRight = schemeX + schemePaint.measureText(calendar.getScheme());
+                schemeInfo = calendar.getScheme() + " schemeX=" + schemeX + " overflow=" + (schemeRight > x + mItemWidth);
+            }
+            Log.d(TAG, "cell " + describeDay(calendar) + " today=" + isInRange + " selected=" + isSelected
+                    + " festival=" + isFestival + " weekend=" + isWeekend + " currentMonth=" + calendar.isCurrentMonth()
+                    + " lunarPaint=" + lunarPaint + " dayY=" + (mTextBaseLine + top)
+                    + " lunarY=" + (mTextBaseLine + y + this.mItemHeight / 10) + " scheme=" + schemeInfo);
+        }
         if (isSelected) {
             int day = calendar.getDay();
             canvas.drawText(String.valueOf(day), cx, mTextBaseLine + top, mSelectTextPaint);
